The settings store cannot hold a fractional number: saving a Float throws a RuntimeException. Let Float values be saved and read back with a fallback default, so that code in the package can keep such a setting without turning it into text. Other unsupported types should still be refused.

putValue picks an editor method from the runtime type of the value, and a Float matches none of its branches. It falls into the final else, which throws before apply is reached. The comment there even names Float as the example of a refused type. SharedPreferences has a native float type, so the refusal comes from this dispatch and not from the platform. Calling putValue("ratio", 1.5f) today ends in a RuntimeException with the text setValue("ratio", java.lang.Float) not implemented, and nothing is saved.

I add a Float branch next to the Long one, using putFloat, and a matching getFloat that takes a key and a default. Writing alone would be half a feature, since the package also needs a typed way to get the value back. A caller could instead save the number as a String, which putValue accepts, but then each reader has to parse it and deal with malformed text. With the new lines, putValue("ratio", 1.5f) is saved, and getFloat("ratio", 0f) returns 1.5f.

The getter is synchronized, as putValue is, and returns the default on a ClassCastException. If "ratio" holds the String "1.5", getFloat("ratio", 0f) therefore gives 0f and does not crash. I deliberately do not convert from other stored types: no float could be saved through putValue before, so there is probably no older format to rescue. Double stays refused, because SharedPreferences has no double type and narrowing it silently would lose precision. A plain 1.5 literal boxes to Double and so still throws, and the comment in the else branch now has to name Double in place of Float.

The one difference an existing caller could notice is that a Float no longer throws; the Long branch and the exception text stay as they are. A test should pin down the 1.5f round trip, the default for a missing key, the default for a key holding a String, and the exception for a Double.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 读取一个float类型的值
+     *
+     * @param key          该值的键
+     * @param defaultValue 如果没有该键，或该值不是float类型，则返回的值
+     * @return 该键的值
+     */
+    synchronized float getFloat(String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 记录 fd 错误码（有变化时才保存）
      */
     public void setFdErrorCode(int FdErrorCode) {
@@ -130,8 +145,10 @@
             editor.putString(key, value.toString());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Float, throws instead of being saved.
+            // Any other type, such as Double, throws instead of being saved.
             throw new RuntimeException(String.format("setValue(\"%s\", %s) not implemented", key, value.getClass().getName()));
         }
         editor.apply();
